Cancelling the "loading" dialog on the category search screen does not actually cancel anything. The dialog is cancellable, but the nearby search keeps running. When its result arrives later, the results screen still opens and the keyword is still saved to search history, as if the user had never backed out. If the user cancels and taps a different category, the late result of the first search can open under the second keyword. Cancelling should abandon the search. Each result should only ever be shown and recorded under the keyword that produced it.

Today a tap on a grid item goes through onKeywordSelected. That method writes the tapped word into the keyword field, builds a PoiNearbySearchOption with a 100000 m radius and page 0, calls poiSearch.searchNearby and then showProgress. showProgress creates the ProgressDialog once with setCancelable(true) and attaches nothing else to it. So when the user presses back while it spins, the dialog simply closes. The request is still out.

Later onGetPoiResult runs unconditionally. It hides the dialog and, on NO_ERROR, pushes the result onto AppState.poiResults. It then starts PoiActivity with key_poi_keyword set from the keyword field, and saves that same field to search history under the next count. On any other outcome it shows the poi_not_found toast. Nothing in that method knows whether the user still wants the result.

That gives two visible faults. First, a cancelled search still pops up the results screen, or a "not found" toast, some time after the user gave up. It also adds an entry to search history that the user never saw. Second, after a cancel the grid is usable again, so the user can tap keyword A, cancel, and tap keyword B. The keyword field now holds B. When A's result comes back first, it is pushed, shown as if it were B's, and B is saved to history. B's own result then arrives, gets pushed too, and opens a second PoiActivity. While the dialog is up and not cancelled, taps are blocked, so this only happens through the cancel path. That is exactly the path that looks broken.

The listener callback carries nothing that says which request a PoiResult answers. So I need my own bookkeeping, and the natural form is a queue of the keywords of requests in flight, oldest first. Each call to onKeywordSelected appends its keyword just before searchNearby. Each call to onGetPoiResult takes the head of the queue as the keyword that result belongs to. This relies on the search service answering requests in the order they were sent, which is probably the case for a single PoiSearch instance. Since only one live request can exist at a time here, the assumption matters only for telling an abandoned result from the one after it.

For cancellation I mark entries rather than remove them. When the dialog is cancelled, every queued entry is set to null. The results for those requests are probably still on their way, so the queue keeps its length, and each late result still lines up with its own slot. When onGetPoiResult pulls a null head, it returns at once, without a toast, without pushing onto AppState.poiResults, and without saving history. It also returns without touching the dialog, because by then the dialog may already belong to a newer search that the user started after cancelling. Hiding it there would make a live search look finished. The hook is a DialogInterface.OnCancelListener on the reused ProgressDialog. It fires on cancel but not on the plain dismiss that hideProgress does, so a normal completion never marks anything abandoned.

I considered a simpler boolean "cancelled" flag reset on the next tap. It fails on exactly the A-then-B case: the tap on B clears the flag before A's result arrives, so A's result would be accepted again. A counter of stale results would work, but it loses the keyword, and the keyword is the other half of the fault. With the queue, the result that is accepted always carries the keyword it was requested with.

So onGetPoiResult stops reading the keyword field for the intent extra and for saveSearchHistory. It uses the keyword taken from the queue instead. The field itself stays, because it still holds the most recently tapped word, and its comment is narrowed to say so. The comment in onKeywordSelected claiming the field is stored for onGetPoiResult becomes false and gets rewritten to describe the queue. The comment in onGetPoiResult saying the dialog closes on every outcome also needs mending. It now closes on every outcome of a search that was not abandoned.

If the queue happens to be empty when a result arrives, I fall back to the keyword field. That should not happen, since every request adds an entry first. But it keeps the method doing what it does today, rather than crashing or silently dropping a result. Adding the entry before searchNearby rather than after also covers the unlikely case of the callback arriving synchronously inside that call.

To walk through the first example under the present lines: tap A, cancel the dialog, wait. The result arrives with NO_ERROR, gets pushed, PoiActivity opens with key_poi_keyword A, and A is saved with count n+1. Under the new lines the queue is [A] after the tap and [null] after the cancel. The result pulls null, returns, and nothing is pushed, shown or saved. If the search had failed instead, today the user would get a poi_not_found toast for a search they cancelled; now nothing appears.

The second example under the present lines: tap A, cancel, tap B. Then A's result and B's result arrive in that order, both with NO_ERROR. Two results are pushed and PoiActivity opens twice with keyword B. History records B twice, under counts n+1 and n+2. Under the new lines the queue goes [A], [null], [null, B]. A's result pulls null and is dropped, leaving B's dialog showing. B's result pulls B, hides the dialog, pushes one result, opens PoiActivity once with B, and saves B once under n+1.

One edge case is a request that never calls back at all, for instance if the SDK refuses to send it. Its entry would sit at the head and shift every later pairing by one. That case exists today too: the dialog then spins until cancelled. After a cancel the entry is null, and a null entry with no result behind it only costs one dropped result if a callback does eventually come. I am not adding handling for the return value of searchNearby here, because that is a separate concern. Destroying the activity needs nothing extra: onDestroy already destroys poiSearch, so no callback should reach a dead activity, and the queue goes with it.

Nothing a caller passes changes. Both launchers start this activity with an intent, and the extras it carries are read exactly as before. The extras sent on to PoiActivity and NearbySearchActivity keep their names and defaults, and search mode 1 stays. The saveSearchHistory call keeps its count arithmetic. The only difference anyone sees is that cancelled searches leave no trace, and that the keyword shown and saved is the one that was searched.

The new code needs three imports: DialogInterface for the cancel listener, and LinkedList plus ListIterator from java.util for the queue and for nulling entries in place. The listener is set once, when the dialog is first created, and since the same dialog object is reused by showProgress, it keeps applying to every later search. I write the generic type out explicitly in the file's existing plain style.

A test should pin down a few cases. A result arriving after a cancel produces no PoiActivity start, no push onto AppState.poiResults, no toast and no history save. In the tap, cancel, tap sequence, exactly one PoiActivity starts, with the second keyword, and exactly one history entry is written. A dropped result must leave a dialog that belongs to a newer search showing. And the ordinary tap and wait path still hides the dialog and behaves exactly as now, including the not-found toast.

@@ -11,6 +11,7 @@
 package com.cytatia.navigation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
 import com.cytatia.d591.navigation.util.VerticalDividerDecoration;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NearbySearchMoreActivity extends BaseActivity
         implements KeywordListener, OnGetPoiSearchResultListener {
@@ -60,6 +63,14 @@
      * 显示"正在加载..."动画
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Keywords of the nearby searches that have been sent but whose results have not arrived yet,
+     * oldest first. PoiSearch reports results without saying which request they answer, so they are
+     * matched to this queue in the order the requests were made. An entry is set to null when the
+     * user cancels the loading dialog, and the result that later arrives for it is dropped.
+     */
+    private final LinkedList<String> pendingKeywords = new LinkedList<String>();
 
     /**
      * For each id in categoryIds, appends a title row and a grid to container_layout; titles are
@@ -143,6 +154,15 @@
             progressDialog = ProgressDialog.show(this, null,
                     getString(StringRes.loading_text));
             progressDialog.setCancelable(true);
+            // Cancelling the dialog with the back key abandons every search still in flight, so
+            // its late result neither opens PoiActivity nor shows a toast. A plain dismiss from
+            // hideProgress does not trigger this.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonPendingSearches();
+                }
+            });
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -154,10 +174,21 @@
         }
     }
 
+    /**
+     * Marks every search still waiting for its result as abandoned. The entries stay in the queue so
+     * that the results still on their way are matched to the right request and then dropped.
+     */
+    private void abandonPendingSearches() {
+        for (ListIterator<String> it = pendingKeywords.listIterator(); it.hasNext(); ) {
+            it.next();
+            it.set(null);
+        }
+    }
+
     @Override
     public void onKeywordSelected(String keyword) {
-        // Stored before the request so that onGetPoiResult can pass the same keyword to
-        // PoiActivity and save it to history.
+        // Remembered as the latest tapped keyword; the request itself is tracked in
+        // pendingKeywords, whose entry onGetPoiResult passes to PoiActivity and saves to history.
         this.keyword = keyword;
 
         // 检索附近相关地点
@@ -169,12 +200,17 @@
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .pageNum(0); // 页码从0开始
 
+        // Queued before the request is sent, so the entry exists even if the result comes back at
+        // once.
+        pendingKeywords.add(this.keyword);
         poiSearch.searchNearby(option);
         showProgress();
     }
 
     /**
-     * Set only by onKeywordSelected, so it stays null until a category item has been tapped.
+     * The most recently tapped keyword. Set only by onKeywordSelected, so it stays null until a
+     * category item has been tapped. Results are reported under the keyword queued for their own
+     * request, which may differ from this one after a cancelled search.
      */
     private String keyword;
 
@@ -243,7 +279,17 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Hidden first so the dialog closes on every outcome, including the early return.
+        // Results arrive in request order, so the oldest pending entry belongs to this one. A null
+        // entry means the user cancelled the dialog for it: drop the result without touching the
+        // dialog, which may already belong to a newer search.
+        String requestedKeyword = pendingKeywords.isEmpty()
+                ? keyword : pendingKeywords.removeFirst();
+        if (requestedKeyword == null) {
+            return;
+        }
+
+        // Hidden first so the dialog closes on every outcome of a search that was not abandoned,
+        // including the early return below.
         hideProgress();
 
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -255,7 +301,7 @@
             AppState.poiResults.push(poiResult);
             // 查询成功，进入POI页面
             Intent intent = new Intent(this, PoiActivity.class);
-            intent.putExtra("key_poi_keyword", keyword);
+            intent.putExtra("key_poi_keyword", requestedKeyword);
             intent.putExtra("key_poi_search_mode", 1);
             intent.putExtra("curr_city_latitude", latitude);
             intent.putExtra("curr_city_longitude", longitude);
@@ -268,7 +314,7 @@
 
             // Saves the keyword under the next count, e.g. a stored count of 2 saves it with 3.
             int searchCount = NavigationManager.getInstance().getSearchHistoryCount();
-            NavigationManager.getInstance().saveSearchHistory(keyword,  ++searchCount);
+            NavigationManager.getInstance().saveSearchHistory(requestedKeyword,  ++searchCount);
         } else {
             Toast.makeText(this, StringRes.poi_not_found, Toast.LENGTH_SHORT).show();
         }
